RedeemPointsFragment fixes its voucher list when the view is created. If a voucher is redeemed or the host fetches fresh data, the page keeps showing the old rows until the host builds a new fragment. A host should be able to give an existing page new voucher JSON and have the rows change in place, with the same row layout and click callback. The new data must survive the view being rebuilt. Unreadable JSON must leave the current rows alone, and the host must be able to tell that it was rejected. A page that started without usable data must be refreshable too.

The voucher list is produced in exactly one place, initData, which parses jsonData, builds a RedeemPointsAdapter, attaches it to binding.ivContainer and hands it the rows. The adapter is a local variable, so once initData returns the fragment has no direct way to change what it shows. The only JSON that ever reaches it is the string that newInstance put into the arguments. For a list of vouchers that the user can act on, that is a real gap, because the content is likely to change while the page is open.

The host builds two of these pages, one with type 1 from usage data and one with the default type from no-usage data, and it also assigns callBack on a fragment that it finds by the tag "f0". Rebuilding a page to refresh it therefore means repeating that callback wiring and probably losing the scroll position. A refresh on the existing instance avoids both, so I want a public method on the fragment and no change to newInstance or callBack.

The method is updateData, which takes the JSON in the same form as newInstance. Taking a List of RedeemPointsModel would look more direct, but the fragment has to keep the data in its arguments, and those hold a string. Accepting a list would force a second storage format or a serialisation step. With the string, one parser serves both the first display and every later refresh.

Parsing has to move out of initData for that to work. At present one try block covers parsing, adapter creation and binding, and its catch is empty, so a bad string silently skips everything after the parse. I move the Gson call into parseRedeemPoints, which separates two outcomes that are mixed together today: no data gives an empty list, and unreadable data gives null. initData treats null as empty, while updateData treats it as a refusal.

The present failure path has a second effect that matters here. When jsonData is null, Gson returns null, and assigning that to the non-null redeemPointsList throws, so the catch is reached before the adapter is attached. The same happens with malformed JSON. A page in that state has no adapter at all, so a refresh would have nothing to fill. In the new initData the adapter and layout manager are set up regardless of what the JSON contains, and only the rows depend on it. With zero rows the page should look as blank as it does now.

Narrowing the catch to the parser also means that an exception from building the adapter or setting the list is no longer swallowed on the first display. I accept that, because such an exception would be a programming error and not bad input. The parser still catches Exception, so no malformed string can escape from either path.

A concrete case shows the difference. Suppose the page is created with "[{},{}]" and type 1. Under the present lines it shows two rows in redeem_card_usage and stays that way for the life of the view. Under the new lines it starts with the same two rows, and updateData("[{}]") sets a list of one item on the same adapter and returns true. If the host then calls updateData("{}"), Gson rejects an object where an array is expected, parseRedeemPoints returns null, and the method returns false with the single row still in place.

For a null start, newInstance(null) today ends in the empty catch without an adapter. With the new code the parser turns the null result into an empty list, the adapter is attached with zero rows, and a later updateData("[{},{}]") shows two rows. Passing null to updateData is also accepted and clears the page, because null already means that there is nothing to show. An empty string behaves the same way, since Gson returns null for an empty document.

The order inside updateData matters. It parses first and returns false before touching any state, so a rejected string never replaces good data in jsonData or in the arguments. After a successful parse it writes both. The jsonData field is what initData reads if the same fragment instance gets a new view, and the arguments are what onCreate reads when the fragment is recreated. Writing only the field would bring the old vouchers back after a recreation.

I change the existing arguments Bundle with putString instead of assigning a new one, because setArguments throws once the fragment manager has saved its state. That also covers a call made before onCreate: the Bundle from newInstance is already there, and onCreate then reads the new string. If a fragment was built without arguments, the safe call does nothing and the field still carries the data for that instance.

The adapter now has to outlive initData, so it becomes a nullable property named redeemPointsAdapter. It belongs to one view, so I clear it in onDestroyView. Otherwise a refresh between two views would fill an adapter attached to a discarded RecyclerView and keep that adapter reachable for no reason. While it is null, updateData only stores the data, and the next initData picks it up. The row layout is still chosen once from typeValue, so a refresh cannot change the type, and the documentation for newInstance should say so.

Two smaller things follow. The bare arguments?.getString(dataKey) at the top of initData discards its result, so it goes away with the rewrite. The comment on the Bundle keys says that newInstance is the one that writes them, which stops being true for dataKey, so it has to mention updateData.

Tests should pin down the return value and the item count together: valid JSON gives true and the new count, malformed JSON gives false and the old count, and null gives true and zero. A further test should refresh the page, recreate the fragment and check that the refreshed rows come back. Another should start from malformed JSON, refresh with a valid array, and check that tapping a row still reaches callBack. I would also check that RedeemPointsAdapter.setList replaces the earlier rows on a second call, as its name suggests, because the refresh relies on that.

@@ -4,7 +4,8 @@
  * and onViewCreated parses the list and binds it to a RecyclerView. A type of 1 uses the usage row
  * layout, and any other value uses the no-usage layout. Clicks on a row are passed from the
  * adapter's callback to the fragment's public callBack. The lifecycle overrides also report
- * visibility to the Sensors Analytics helper.
+ * visibility to the Sensors Analytics helper. A host can call updateData at any time to replace
+ * the vouchers without building a new fragment.
  */
 package com.prilelia.store.account.view
 
@@ -26,6 +27,7 @@
 
 /**
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
+ * updateData also overwrites the value of dataKey.
  */
 private const val dataKey = "data"
 private const val typeKey = "type"
@@ -37,6 +39,8 @@
     private var jsonData: String? = null
     private var typeValue: Int = 0
     private var redeemPointsList: List<RedeemPointsModel> = emptyList()
+    // Belongs to the current view, and is null while the fragment has no view.
+    private var redeemPointsAdapter: RedeemPointsAdapter? = null
 
     private lateinit var binding: FragmentRedeemPointsBinding
     /**
@@ -61,6 +65,12 @@
         binding = FragmentRedeemPointsBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The next view gets an adapter of its own from initData.
+        redeemPointsAdapter = null
+        super.onDestroyView()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -70,38 +80,62 @@
      * Depends on onCreate having already filled jsonData and typeValue from the arguments.
      */
     private fun initData() {
-        // 从 arguments 中获取 JSON 数据
-        arguments?.getString(dataKey)
-        // 将 JSON 数据解析为 RedeemPointsModel 列表
-        val gson = Gson()
+        // For example, newInstance(json, 1) selects redeem_card_usage, while the default type
+        // 0 selects redeem_card_no_usage.
+        val layoutRes = if (typeValue==1){
+            R.layout.redeem_card_usage
+        }else{
+            R.layout.redeem_card_no_usage
+        }
+        val adapter = RedeemPointsAdapter(layoutRes)
+        binding.ivContainer.adapter = adapter
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.ivContainer.layoutManager = layoutManager
+        adapter.callBack = object : RedeemPointsAdapter.CallBack {
+            override fun onRedeemPointsClicked(model: RedeemPointsModel) {
+                callBack?.onClickRedeemPointsModel(model)
+            }
+        }
+        // Unreadable JSON starts as an empty list, which updateData can still fill later.
+        redeemPointsList = parseRedeemPoints(jsonData) ?: emptyList()
+        adapter.setList(redeemPointsList)
+        redeemPointsAdapter = adapter
+    }
 
-        try {
-            val type = object : TypeToken<List<RedeemPointsModel>>() {}.type
+    /**
+     * 将 JSON 数据解析为 RedeemPointsModel 列表
+     * Returns an empty list when there is no data, and null when the JSON cannot be read.
+     */
+    private fun parseRedeemPoints(json: String?): List<RedeemPointsModel>? {
+        return try {
             // The TypeToken keeps the generic List<RedeemPointsModel> type, so Gson builds model
             // objects from the JSON array.
-            redeemPointsList = gson.fromJson(jsonData, type)
-            // For example, newInstance(json, 1) selects redeem_card_usage, while the default type
-            // 0 selects redeem_card_no_usage.
-            val layoutRes = if (typeValue==1){
-                R.layout.redeem_card_usage
-            }else{
-                R.layout.redeem_card_no_usage
-            }
-            val adapter = RedeemPointsAdapter(layoutRes)
-            binding.ivContainer.adapter = adapter
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.ivContainer.layoutManager = layoutManager
-            adapter.setList(redeemPointsList)
-            adapter.callBack = object : RedeemPointsAdapter.CallBack {
-                override fun onRedeemPointsClicked(model: RedeemPointsModel) {
-                    callBack?.onClickRedeemPointsModel(model)
-                }
-            }
+            val type = object : TypeToken<List<RedeemPointsModel>>() {}.type
+            val list: List<RedeemPointsModel>? = Gson().fromJson(json, type)
+            list ?: emptyList()
         } catch (e: Exception) {
+            null
         }
     }
 
+    /**
+     * Replaces the vouchers and refreshes the rows if the view exists. Null clears the list.
+     * Returns false, and keeps the current vouchers, when the JSON cannot be read.
+     */
+    fun updateData(jsonData: String?): Boolean {
+        val newList = parseRedeemPoints(jsonData) ?: return false
+        this.jsonData = jsonData
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putString(dataKey, jsonData)
+        redeemPointsList = newList
+        redeemPointsAdapter?.setList(newList)
+        return true
+    }
+
     companion object {
+        /**
+         * The type is fixed for the life of the fragment, the JSON can be replaced by updateData.
+         */
         @JvmStatic
         fun newInstance(jsonData: String?,type:Int = 0): RedeemPointsFragment {
             return RedeemPointsFragment().apply {
